Asking the PVC binding home for its EJB metadata always gives null today, so generic code that wants to learn the home, remote or primary key type of the entity fails on the first use of the result. The home should return real metadata that describes PVC bindings as an entity and leads back to the same home. Callers that treat null as "no metadata" will notice the difference.

The home's getEJBMetaData does nothing but return null, and its own comment says that callers always get that. The signature promises an EJBMetaData and allows only RemoteException, so nothing warns a caller that the answer is empty. Code that works with any home through the EJB interfaces uses this method to find out which types it is dealing with. For PVC bindings it learns nothing and has to know the types beforehand.

The need is small and well defined, because everything the metadata must report is fixed for this home: PVCBindingHome is the home interface, PVCBinding the remote interface, PVCBindingKey the key class, and the bean is an entity, not a session bean. I want a private inner class that implements EJBMetaData and answers with those constants. Throwing an exception in place of null would make the gap louder but still leave the caller without the types. Returning a description built by reflection would be more machinery than three class literals deserve. An inner class also gives getEJBHome a direct way to return the enclosing instance, so no extra field or constructor is needed.

Take a caller that runs home.getEJBMetaData().getPrimaryKeyClass(). Under the present lines the first call yields null and the second ends in a NullPointerException. Under the new lines it yields PVCBindingKey.class. Likewise isSession() on the result gives false where today it cannot be asked at all, and getEJBHome() gives back the very home that was queried. LitePVCBinding keeps its shared home in a public static field typed as PVCBindingHome, and since the method already belongs to the EJB home contract, callers going through that field get the metadata without any cast or new method name.

The one visible change in behaviour is that the result is no longer null. A caller that tests for null and takes a fallback path will now take the other path, which is the purpose of the work, but it is worth checking whether any such caller exists. Each call creates a fresh object; it holds nothing except the reference to its home, so I see no reason to keep one around. I do not mark the class as Serializable. It refers to the home instance, and whether that can be serialized still has to be checked, so declaring it would promise something I have not established. The metadata is therefore meant for use within the same process.

The comment about null becomes false and has to go with the return it describes. A test should pin down that the result is not null, that the three class answers are exactly the PVC binding types, that both isSession and isStatelessSession are false, and that getEJBHome returns the same instance the metadata came from. Checking identity there matters more than checking the type, because a freshly built home would also pass a type check.

@@ -73,8 +73,7 @@
 
 public EJBMetaData getEJBMetaData() throws RemoteException
 {
-	// No metadata is provided, so callers always get null.
-	return null;
+	return new PVCBindingMetaData();
 }
 
 public javax.ejb.HomeHandle getHomeHandle() throws RemoteException
@@ -99,4 +98,41 @@
 }
 
 
+/**
+ * Describes the PVC binding entity. It refers to the enclosing home and is for in-process use only.
+ */
+private class PVCBindingMetaData implements EJBMetaData
+{
+	public javax.ejb.EJBHome getEJBHome()
+	{
+		return LitePVCBindingHome.this;
+	}
+
+	public Class getHomeInterfaceClass()
+	{
+		return PVCBindingHome.class;
+	}
+
+	public Class getRemoteInterfaceClass()
+	{
+		return PVCBinding.class;
+	}
+
+	public Class getPrimaryKeyClass()
+	{
+		return PVCBindingKey.class;
+	}
+
+	// PVC bindings are entities, so both session checks are false.
+	public boolean isSession()
+	{
+		return false;
+	}
+
+	public boolean isStatelessSession()
+	{
+		return false;
+	}
+}
+
 } // end LitePVCBindingHome class declaration
